Asking the discovery page to jump to a tab only works if its view already exists. When other code calls `switchPage` earlier, the request is silently dropped and the user lands on the default tab instead of, say, the course tab. A request made after the view has been torn down, before it is built again, is lost too.

Such a request should be kept and honoured once the page can show it, with the latest one winning, even over a restored tab position. It should count as an ordinary tab selection, including any exposure report. Requests to a live page should behave as now.

`switchPage` is the way for other code to choose among the three tabs, and today it has one condition: `view_pager` must not be null. If it is null, the position is thrown away, and the comment there says so openly: an early call is silently ignored. The caller gets no return value or exception, so it has no means of knowing that it should try again. For a page hosted inside other navigation, asking for a tab just before the page is first shown is probably the most natural moment to ask, and it is exactly the moment that fails.

The null check also misses a second case. A fragment can lose its view and get a new one while the object itself lives on. The field is assigned by `findViewById` in `initView`, and after teardown it presumably still points at the old pager, since the fragment has no teardown step in the places I am touching. A call in that gap passes the check and moves a pager that nobody will see again. So "the field is set" is not the same as "there is a pager on screen that will keep this position", and I want the condition to express the latter.

The obvious place to apply a remembered position is the end of `initView`, but that is too early. Android restores the saved state of the view hierarchy after `onCreateView` has returned, and `ViewPager` saves and restores its current item. A position set in `initView` on a rebuilt view would be overwritten by the old one. `onViewStateRestored` runs after that restoration, every time a view is created, whether or not there was state to restore. Applying the request there makes it win over the restored tab, which is right because it is the newer wish.

I therefore use a flag, `pagerReady`, raised in `onViewStateRestored` and lowered in `onDestroyView`, and let `switchPage` consult it instead of the null check. Setting `view_pager` to null on teardown would cover the gap between views, but a call arriving between `onCreateView` and state restoration would still be overwritten. With the flag, that short window is handled as well: the position is held and applied a moment later. Two requests made before the page is ready simply overwrite each other, so the last one counts.

The held position is an `Integer` that is null when nothing is waiting. A sentinel such as -1 would be shorter, but -1 is a value a caller could pass, and `ViewPager` clamps out-of-range items to the nearest valid one. With null meaning "nothing", every int is passed on and clamped the same way early or late. I clear the field before moving the pager, so that a later rebuild of the view does not replay an old request over the tab the user has since chosen.

Take `switchPage(1)` on a fresh fragment without a view. Now `view_pager` is null, nothing happens, and the page opens on position 0, the aspect tab. With the new code `pendingPage` becomes 1, and `onViewStateRestored` moves the pager to the course tab. Take next a page whose view was destroyed while on position 2, followed by `switchPage(1)`. Now the stale pager takes the call and the rebuilt one comes back on 2. With the new code the rebuilt pager is restored to 2 and then moved to 1.

Applying the request goes through `setCurrentItem`, so the page listener runs as for any real switch, and selecting the course tab can fire the exposure report under the listener's existing conditions. I pass false for smooth scrolling, since the page is only just appearing and should not slide. Once the page is ready, `switchPage` makes the same call with the same argument as before. The held value lives only in memory, so a request does not survive the process being killed; I accept that for a momentary navigation wish.

A test should pin down an early request for 1 landing on 1, two early requests landing on the second, and a request between two views beating the restored position. It should also check that a rebuild with nothing waiting keeps the restored tab, and that an applied request is not repeated on the next rebuild. The header comment and the one inside `switchPage` both describe the old limitation, so they have to change too.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout and calls initView, which wires the adapter, the page listener,
  * the tab strip and the search click, in that order. The adapter builds each page fragment from
  * its position, and selecting the course tab can fire an exposure report. switchPage lets other
- * code jump to a tab once the view exists, and setUserVisibleHint logs a page view whenever the
- * fragment becomes visible.
+ * code jump to a tab, holding a request made before the view is ready until it can be applied, and
+ * setUserVisibleHint logs a page view whenever the fragment becomes visible.
  */
 package com.beltetor.solo.view.discover;
 
@@ -47,6 +47,16 @@
     private final int PAGE_DISCOVERY_COURSE = 1;
     private final int PAGE_TRACK_PAGE = 2;
 
+    /**
+     * Tab requested while the pager could not take it yet, or null when nothing is waiting.
+     */
+    private Integer pendingPage;
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean pagerReady;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +64,25 @@
         View view = inflater.inflate(R.layout.frg_new_discovery, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (pendingPage != null) {
+            int page = pendingPage;
+            pendingPage = null;
+            view_pager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // view_pager still points at the old pager from here on, so requests must wait again.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -149,14 +178,16 @@
     }
 
     /**
-     * 切换到对应的tab
+     * 切换到对应的tab，视图未就绪时先记下，就绪后再切换
      * @param position tab的index
      */
     public void switchPage(int position){
-        // Before onCreateView the pager is null, so an early call is silently ignored. A real
-        // switch also runs onPageSelected above.
-        if(view_pager!=null){
+        // Without a ready pager the request is kept for onViewStateRestored, and the latest one
+        // wins. A real switch also runs onPageSelected above.
+        if(pagerReady){
             view_pager.setCurrentItem(position);
+        }else{
+            pendingPage = position;
         }
     }
 
